Pictures built from stored bitmaps always use the fixed 16-colour default palette. A bitmap only stores 4-bit palette indices, so there is no way to show the same bitmaps with other colours. Examples are a project that remaps a few entries, or a darker or high-contrast display. The converter should let a caller supply its own colours, replacing some or all of the 16 entries while the rest stay at the defaults, and should reject a palette with more entries than a 4-bit index can reach. Existing callers that create the object without arguments must keep getting exactly today's pictures.

Right now getPicture unpacks each source byte into two 4-bit indices and builds a Picture from the result. Every Picture receives the static cDefaultPallete, which is built once from cDefaultPalleteColors through toInt. The indices never change, but their meaning is fixed at class-load time for the whole program. The only way to change the colours would be to edit the static array. The colours are the single part of the output that this class decides on its own, so making them configurable fits its job.

I want the palette to be a property of each PictureData instance. A new final field holds the Pallete that this instance uses. The existing no-argument constructor becomes explicit and sets that field to cDefaultPallete. The one known caller does `new PictureData()` and then calls getPicture(fOrg, bitmapId), so that path gives the very same Pallete object as today. A second constructor takes a Color array. Picture creation in getPicture then passes the instance field instead of the static one.

I also considered a setter that swaps the palette later. I am not taking that route, because of the cache. cPictures maps a bitmap id to a finished Picture. If the palette could change after some pictures were cached, the next call for the same id would return a picture in the old colours. Fixing the palette at construction keeps the cache consistent without any invalidation logic. A caller that wants two colour schemes uses two instances, each with its own cache.

For the constructor I treat the argument as overrides on top of the default table rather than as a complete replacement. I start from a clone of cDefaultPalleteColors. Each non-null entry of the argument replaces the entry at the same index. Null entries, and indices past the end of a short array, keep their default colour. That makes "recolour just index 9" a one-element change at position 9 rather than a full 16-entry list. The merged array goes through the existing toInt and into a new Pallete with the same false flag the default uses, so the only difference from the default is the colours. Cloning also means the static table is never touched by any instance.

For bounds, an empty array gives a palette equal to the default. An array longer than cDefaultPalleteColors.length, which is 16, cannot be honoured, because unpacking masks every index with 0xF, so entries 16 and up could never be shown. I throw IllegalArgumentException with a message that states the limit rather than silently ignoring the extra entries. Passing a null array fails with a NullPointerException when its length is read. I leave that as is, since null is not a meaningful palette here.

Here is an example. Take a source byte 0x93. The unpacking loop writes index 9 and then index 3. Under the present lines, index 9 always resolves to Color.red, RGB 0xFFFF0000, and index 3 to (0x80, 0x80, 0), 0xFF808000. With the new code, a caller passes an array of length 10 whose entry 9 is Color.orange and whose other entries are null. Index 9 then resolves to 0xFFFFC800 and index 3 stays 0xFF808000. With a no-argument instance both results match today's values exactly. An array of 17 colours is rejected at construction, before any bitmap is read.

Callers that pick a custom palette will probably want to reach the resolved Pallete, for example to render a legend. So I add a small getter that returns the instance's palette. I also update the file's header comment, because it says the pictures use a fixed default palette. That stops being strictly true once the palette can be chosen, while the default stays the fixed table.

A test should pin down four things. A no-argument instance hands getPicture's pictures the identical cDefaultPallete object. An override at index 9 changes only that entry's RGB value. Null entries and missing trailing entries keep their default values. A 17-element array throws IllegalArgumentException. It should also check that two instances with different palettes, asked for the same bitmap id, return different Picture objects, which confirms that caches are not shared.

@@ -1,6 +1,8 @@
 /*
- * Turns stored 4-bit bitmaps into 32 by 32 pictures that use a fixed 16-colour default palette,
- * and caches each picture by bitmap id. getPicture checks the cache first. Only on a miss does it
+ * Turns stored 4-bit bitmaps into 32 by 32 pictures that use a 16-colour palette, and caches each
+ * picture by bitmap id. The palette is the fixed default one unless colours are given when the
+ * object is created; given colours replace default entries at the same index, and null or missing
+ * entries keep the default colour. getPicture checks the cache first. Only on a miss does it
  * fetch the bitmap from the given organisation object, unpack it and store the result, so repeat
  * calls for one id return the same instance.
  */
@@ -40,6 +42,30 @@
     // Picture cache
     private Hashtable cPictures = new Hashtable();
 
+    // Pallete used for every picture created by this object
+    private final Pallete fPallete;
+
+    // Create picture data that uses the default pallete
+    public PictureData() {
+        fPallete = cDefaultPallete;
+    }
+
+    // Create picture data whose pallete overrides default colors at the same index;
+    // null entries and entries past the end of aColors keep the default color
+    public PictureData(Color[] aColors) {
+        if (aColors.length > cDefaultPalleteColors.length) {
+            throw new IllegalArgumentException("Pallete can hold at most "
+                    + cDefaultPalleteColors.length + " colors");
+        }
+        Color[] colors = (Color[]) cDefaultPalleteColors.clone();
+        for (int i = 0; i < aColors.length; i++) {
+            if (aColors[i] != null) {
+                colors[i] = aColors[i];
+            }
+        }
+        fPallete = new Pallete(toInt(colors), false);
+    }
+
     // Get picture for selected bitmap
     public Picture getPicture(DBBPROrg fOrg, int aBitmapId) throws IOException {
         Integer key = new Integer(aBitmapId);
@@ -59,10 +85,15 @@
                 pbits[k++] = (byte) ((value >> 4) & 0xF);
                 pbits[k++] = (byte) (value & 0xF);
             }
-            localPicture = new Picture(32, 32, cDefaultPallete, pbits);
+            localPicture = new Picture(32, 32, fPallete, pbits);
             cPictures.put(new Integer(aBitmapId), localPicture);
             return localPicture;
         }
         return localPicture;
     }
+
+    // Get pallete used for pictures created by this object
+    public Pallete getPallete() {
+        return fPallete;
+    }
 }
